A product whose JSON carries an explicit null for a list, such as images or tags, cannot be relied on to decode, although a missing key is meant to give an empty list. Null should mean empty for every product list, so one sparse field does not cost the whole product.

The list properties here are non-null Kotlin types with emptyList() as their default. That default only helps when a key is absent and the mapper honours constructor defaults. An explicit null is a different case: the key is present, so Jackson has a value to pass, and that value is null. Nothing on these parameters says how null should be treated, so the non-null constructor parameter probably rejects it, unless the mapper is configured elsewhere to convert nulls. SCCategoryRandom holds a list of SCProduct, so one such product would probably fail the decode of the whole category.

I want the rule to sit on the model, because the meaning of null belongs to these properties and should not depend on how a particular mapper is built. Jackson already has JsonSetter with Nulls.AS_EMPTY for this, in the same annotation package the class imports from. Making the lists nullable would push null checks onto every reader and change the property types. Nulls.SKIP would lean on the constructor default again, which the class comment already describes as conditional; AS_EMPTY supplies the empty list itself.

Take a product with referenceKey "R1" and "images": null. Today the null goes towards a List<SCImage> parameter and the decode most likely throws; with the setting, images is an empty list. With "categories": [3, 7] the result is the same two numbers either way, since the setting only concerns null. The rule has to cover images, variants, loyaltyPrices, categories, tags, siblings and sizes alike, otherwise the same failure just moves to the next list. Null elements inside a list are a separate question and I leave them alone, as I do the nullable objects such as priceRange, where null already has a meaning.

Kotlin code that builds SCProduct directly is unaffected, because names, types and defaults stay put. The class comment should state the new rule. A test should decode a product with all seven keys set to null and expect seven empty lists, with loyaltyPrices fed through its singular key loyaltyPrice, and also check that a filled list still arrives intact.

@@ -8,11 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * JSON keys not listed here are skipped instead of failing the decode, so extra server fields do
  * not break parsing. Only referenceKey has no default; where constructor defaults are honoured, a
  * missing id becomes -1, missing lists stay empty and optional objects stay null.
+ *
+ * A list key that is present with an explicit null is read as an empty list, so consumers never
+ * have to tell the two cases apart. Null elements inside a list are not filtered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SCProduct(
@@ -35,18 +40,24 @@
     @JsonProperty("lowestPriorPrice")
     val lowestPriorPrice: ScayleLowestPriorPrice? = null,
     @JsonProperty("images")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val images: List<SCImage> = emptyList(),
     @JsonProperty("variants")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val variants: List<SCVariant> = emptyList(),
     @JsonProperty("priceRange")
     val priceRange: SCPriceRange? = null,
     @JsonProperty("loyaltyPrice")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val loyaltyPrices: List<ScayleLoyaltyPrice> = emptyList(),
     @JsonProperty("categories")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val categories: List<Int> = emptyList(),
     @JsonProperty("tags")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val tags: List<SCTag> = emptyList(),
     @JsonProperty("siblings")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val siblings: List<SCSibling> = emptyList(),
     @JsonProperty("reductionRange")
     val reductionRange: SCPriceRange? = null,
@@ -59,6 +70,7 @@
     @JsonProperty("displayName")
     val displayName: String? = null,
     @JsonProperty("sizes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val sizes: List<SCParameter> = emptyList(),
     @JsonProperty("formattedPrice")
     val formattedPrice: String? = null,
